A field binding that names one element of an array field, such as TEL[2], reads that element but writes to the whole field. An array field bound without an index has the same mismatch: it reads element 1 and writes to the whole field. Both directions should reach the same element. setTargetField should accept an index too, forget the previous one when none is given, and report an indexed field as present only if it is an array. Callers also need setOccurrence and getOccurrence to move a binding between elements, and release should clear the index.

The binding carries an index in occurrence, and the read side honours it. In getPlaceholder, a positive occurrence selects that element through get, an array field with no occurrence gives element 1, and everything else gives getValeur. The write side never looks at it: pull finds the field and calls setValeur(src) on the field itself, whatever occurrence holds. A binding that shows one element and stores into something else cannot be trusted for a form, where the value shown is usually the value written back.

Take an array field TEL holding "a", "b" and "c", bound as TEL[2]. Under the present lines getPlaceholder calls get(2) and yields "b". When a control then pulls "x" into the binding, the call is setValeur("x") on TEL as a whole. What that does to the three elements depends on the field class, but nothing in pull mentions 2, so it cannot be a write aimed at the second element. Under the new lines pull calls get(2).setValeur("x"), and the next read, again through get(2), should yield "x" while "a" and "c" stay untouched.

The unindexed array case has the same shape. TEL bound without an index reads get(1), so "a" is shown, yet a write goes to the whole field. I make that write go to element 1 as well. This is a visible change for anyone who relied on pulling into a bare array field, but the binding already defines a bare array field as element 1 when reading, and I see no sense in which the two directions should disagree.

To keep them from drifting apart again, I want the choice of element made in one place. getEffectiveOccurrence takes the field and returns the explicit occurrence if it is positive, otherwise 1 for an array and 0 for any other field. getPlaceholder and pull both ask it and differ only in what they do with the answer. The alternative is to repeat the condition from getPlaceholder inside pull. That is shorter today, but it is the kind of duplication that lets one side fall behind the other.

I also considered having the helper return the target object rather than a number. It does not fit well, because the read side returns the element itself in the indexed case and getValeur in the plain case, while the write side calls setValeur in both. Returning the object would force getPlaceholder to work out afterwards which case it was in. An index with 0 meaning no element keeps both callers simple and leaves what getPlaceholder returns exactly as it is for every combination of occurrence and array field.

The second weakness is in setTargetField. It cleans and normalizes the name and stores it whole, without splitting off a suffix. Given "TEL[3]", it probably ends up looking for a field literally called TEL[3], finds none, and sets hasElements to false. The opposite slip is quieter: if the binding was built on TEL[2] and is then pointed at NOM, occurrence is still 2, so getPlaceholder asks NOM for its second element even though nobody requested one.

Both come down to parseFieldSpec being bypassed there, and to parseFieldSpec leaving occurrence alone when there is no suffix. I route the setter through parseFieldSpec and make the parser always assign the index, starting from 0. So "TEL[3]" stores TEL and 3, and a later "NOM" stores NOM and 0. The bracket rules themselves do not move: a bracket at position 0, or a name that does not end in a closing bracket, is still kept whole. The cleaning runs before the split, so the suffix has to survive cleanName and normalizeName; I expect it does, but that should be confirmed.

parseFieldSpec calls indexOf on its argument, so it cannot take a null. Today setTargetField stores whatever the two StringUtils calls give back, and if they pass a null through, routing that into the parser would introduce a failure at a new point. I handle that case in the setter by storing null and clearing the index, after which the lookup runs as it does now. I leave the parser strict, because loosening it would also alter what happens for its other users.

hasElements needs a little thought once the suffix is understood. If I only checked that the bare name exists, pointing a binding at NOM[2] where NOM is a plain field would report true although there is no second element in any array. So after the lookup I require isTableau when an index was given. For that input the answer stays negative, as it most likely is today, while TEL[3] on an array field becomes true. I do not test whether 3 is within the array's size; how get treats an index past the end is the field's own business.

Moving a binding between elements should not require rebuilding the spec string. A screen that steps through the entries of TEL wants to say "now element 3" and nothing else, so I add setOccurrence and getOccurrence. Zero or any negative number means no explicit index, and it is stored as 0 so that getOccurrence has one way to say so. The parser uses the same setter, which means a suffix that parses to a negative number is stored as 0 too. Reads are unaffected by that, since they already treat anything not above 0 as absent.

setOccurrence deliberately leaves resolvedName alone. That name is cleared when the file or the field changes, and moving to another element changes neither. I also leave the path text as it is. Adding the index to it might look tidy, but other code may compare paths, and nothing in reading or writing an element needs it. Similarly, setOccurrence does not recompute hasElements, because the field it refers to is the same one as before.

Both accessors are final, in part because parseFieldSpec now reaches setOccurrence and can run while an object is being constructed; an override there would see a half-built binding. LinkedFieldLiaison has its own getPlaceholder and its own setTargetField, so its lookups do not pass through the revised setter. Its isComposite override probably answers true, in which case pull returns before any element is chosen, and linked bindings keep ignoring writes as they do now. An index set on such a binding probably has no effect, which seems acceptable.

release currently says outright that occurrence keeps its value. Now that the index can be read from outside, a released binding still answering 2 would be misleading, so release resets it to 0. The exists flag is still left as it is, and the comment there has to say only that. The class comment and the one on the occurrence field also need to match, since the index no longer comes only from a suffix and now governs both directions.

The main test binds TEL[2], pulls a value, pushes it into a control and checks that elements 1 and 3 are unchanged. A second does the same on bare TEL and expects only element 1 to move. A third calls setTargetField with "TEL[3]" and then "NOM", expecting getOccurrence to give 3 and then 0, and a fourth expects hasElements to be false for "NOM[2]". One thing must be checked against the real field class: that get(n) hands back an element whose setValeur reaches the record and is not a detached copy. Existing use, such as pulling "Dupont" into Client.Nom, carries no index, so if Nom is a plain field it still goes to setValeur on the field.

@@ -3,7 +3,9 @@
  * [n] occurrence, and reads or writes its value. The constructors split and normalize that spec.
  * getSource and getRubrique turn the names into live objects on every call through the
  * WDHF_Contexte singleton. getPlaceholder, push and pull move values between that field and other
- * objects. getPath prefers a name set with setResolvedName and otherwise builds one through
+ * objects, and all three work on the same element: the one given by the occurrence, or element 1
+ * of an array field without one. The occurrence comes from the spec, from setTargetField or from
+ * setOccurrence. getPath prefers a name set with setResolvedName and otherwise builds one through
  * buildQualifiedName; subclasses override it together with getLinkedSource, getTargetRubrique and
  * isComposite for linked lookups.
  */
@@ -34,7 +36,8 @@
     protected String fileName = null;
     protected String fieldName = null;
     /**
-     * Index parsed from a [n] suffix; 0 means none was given.
+     * Index of the bound element, taken from a [n] suffix or given to setOccurrence; 0 means none
+     * was given, and it is never negative.
      */
     private int occurrence = 0;
     /**
@@ -86,14 +89,16 @@
     // extrait l'indice éventuel entre crochets (ex : NOM[2])
     private void parseFieldSpec(String fieldName) {
         // Example: "NOM[2]" sets occurrence to NameResolver.parseInt("2") and fieldName to "NOM".
-        // A bracket at index 0, or a name not ending in ']', is kept whole and occurrence is left
-        // unchanged.
+        // A bracket at index 0, or a name not ending in ']', is kept whole. Without a suffix the
+        // occurrence goes back to 0, so the index of a previous field never carries over.
+        int index = 0;
         int iPos = fieldName.indexOf('[');
         if (iPos > 0 && fieldName.endsWith("]")) {
-            occurrence = NameResolver.parseInt(fieldName.substring(iPos + 1, fieldName.length() - 1));
+            index = NameResolver.parseInt(fieldName.substring(iPos + 1, fieldName.length() - 1));
             fieldName = fieldName.substring(0, iPos);
         }
         this.fieldName = fieldName;
+        setOccurrence(index);
     }
 
     @Override
@@ -111,13 +116,22 @@
     public WDObjet getPlaceholder() {
         Rubrique f = getRubrique();
         if (f == null) return Binding.PLACEHOLDER;
-        // An explicit occurrence selects that element, an array field with no occurrence gives
-        // element 1, and any other field gives its plain value.
-        if (occurrence > 0 || f.isTableau()) {
-            return ((WDObjet) f).get(occurrence > 0 ? occurrence : 1);
+        int index = getEffectiveOccurrence(f);
+        if (index > 0) {
+            return ((WDObjet) f).get(index);
         } else {
             return ((WDObjet) f).getValeur();
         }
+    }
+
+    /**
+     * Index of the element that reads and writes go to. An explicit occurrence selects that
+     * element, an array field with no occurrence gives element 1, and any other field gives 0,
+     * which stands for the field itself.
+     */
+    private int getEffectiveOccurrence(Rubrique f) {
+        if (occurrence > 0) return occurrence;
+        return f.isTableau() ? 1 : 0;
     }
 
 
@@ -173,11 +187,35 @@
 
     @Override
     public void setTargetField(String fieldName) {
-        this.fieldName = StringUtils.normalizeName(StringUtils.cleanName(fieldName));
+        // The name may carry a [n] suffix, as in the constructors.
+        String spec = StringUtils.normalizeName(StringUtils.cleanName(fieldName));
+        if (spec != null) {
+            parseFieldSpec(spec);
+        } else {
+            this.fieldName = null;
+            setOccurrence(0);
+        }
         // Checks existence through getLinkedSource, which here is the main source, and casts it
-        // without a null check.
-        setHasElements(((FichierHF) getLinkedSource()).getRubriqueByName(this.fieldName) != null);
+        // without a null check. An indexed name counts as present only on an array field.
+        Rubrique f = ((FichierHF) getLinkedSource()).getRubriqueByName(this.fieldName);
+        setHasElements(f != null && (occurrence == 0 || f.isTableau()));
         this.resolvedName = null;
+    }
+
+    /**
+     * Moves the binding to another element of the same field; 0 or less means no explicit index.
+     * The file and field do not change, so resolvedName and hasElements are left alone.
+     */
+    public final void setOccurrence(int index) {
+        this.occurrence = Math.max(index, 0);
+    }
+
+    /**
+     * The explicit index of the bound element, or 0 when none was given, even on an array field
+     * where element 1 is then used.
+     */
+    public final int getOccurrence() {
+        return occurrence;
     }
 
     @Override
@@ -209,7 +247,13 @@
         if (isComposite()) return;
         Rubrique f = getRubrique();
         if (f != null) {
-            ((WDObjet) f).setValeur(src);
+            // The write goes to the element that getPlaceholder reads.
+            int index = getEffectiveOccurrence(f);
+            if (index > 0) {
+                ((WDObjet) f).get(index).setValeur(src);
+            } else {
+                ((WDObjet) f).setValeur(src);
+            }
         }
     }
 
@@ -243,7 +287,8 @@
 
     @Override
     public void release() {
-        // occurrence and exists keep their values.
+        // exists keeps its value.
+        setOccurrence(0);
         fileName = null;
         fieldName = null;
         resolvedName = null;
